The two insertActionInst overloads repeat the same staging sequence: copy the dirty attributes, then relate the new row to its action, parent group, function and process instance. Only the parent group objid differs between them. Any fix to one copy can easily miss the other. The staging should live in one place, and both overloads must keep writing exactly what they write today.

Both insert overloads do the same thing. They call setBOValues and then relate the row with four relateById calls, on "rqst_inst2svc_rqst", "rqst_inst2group_inst", "rqst2function" and "rqst_inst2proc_inst". The action, function and process instance objids come from the VO in both. The only real difference is the group objid. The parentBO overload reads it from parentBO's "objid" value, and the ActionVO overload takes it from getRelParentGroupInstObjid(). Even the formatting of the copies has drifted: the relation calls are wrapped differently in each. That kind of drift is how a later change, such as a new relation or a renamed relation, ends up in only one of them.

I want one private helper that takes the VO, the business object and the parent group objid as a string. It calls setBOValues and makes the four relations in their current order. Each overload then works out its own group objid and makes one call. I could have one overload delegate to the other, but they differ in more than the group objid. Only the ActionVO overload adds the cardinality constraint for function types other than 1, and only it needs the Session for toSQLString. Folding them together would mean passing a flag or a null ActionVO through, which muddies both signatures. Engine code calls both overloads, so both public signatures stay as they are. The comment about where the relations come from moves into the helper's doc. It would be wrong beside the parentBO overload anyway, since there the group relation does not come from the VO.

Take a VO whose action, function and process instance objids are A, F and P, whose parent group objid is G, and a parentBO whose "objid" is H. The parentBO overload stages the dirty attributes and then relates to A, H, F and P, in that order, both now and afterwards. The ActionVO overload relates to A, G, F and P both now and afterwards. It still adds "rqst2function = <F> AND rqst_inst2group_inst = <G>" as a constraint unless the function type is 1. The code that builds the constraint is left as it is.

One small ordering change remains. In the parentBO overload, parentBO.getValue("objid") is now evaluated as the helper's argument, before setBOValues runs, instead of between the first and second relateById. It is a plain read on a different business object, so this is probably harmless, but I keep it in mind. The discarded formContext.getSession() call in that overload stays where it is, since it is outside what I am consolidating. No other method relates rows this way. The update paths call setBOValues without relating the action instance row, so they are unaffected.

A test should record the relateById calls on a stub Generic. For each overload, it should assert the exact four objid and relation pairs in order, with H from parentBO in one case and G from the VO in the other. It should also check that only attributes whose dirty bit is set are written. For the ActionVO overload, it should check that the constraint still appears for function type 2 and is absent for type 1.

@@ -57,26 +57,30 @@
             Logger.log(Logger.TIMING,  CLASS_NAME, "insertActionInst", "ENTRY");
         }
         formContext.getSession();
-        // Copies only the dirty VO attributes onto the row. The relations below come from the VO's
-        // relation objids whether or not they are dirty.
+        // The parent group relation comes from parentBO, not from the VO.
+        stageNewActionInst(actionInstVO, actionInstBO, (String)parentBO.getValue("objid"));
+
+        if (Logger.TIMING.isEnabled())
+        {
+            Logger.log(Logger.TIMING,  CLASS_NAME, "insertActionInst", "EXIT.");
+        }
+        return actionInstVO;
+    }
+
+    /**
+     * Shared staging for both insert overloads. Copies only the dirty VO attributes onto the row,
+     * then relates it to its action, parent group, function and process instance. The parent group
+     * objid is passed in because the overloads take it from different places; the other three
+     * relations come from the VO's relation objids whether or not they are dirty.
+     */
+    private static void stageNewActionInst(ActionInstVO actionInstVO, Generic actionInstBO,
+            String parentGroupInstObjid)
+    {
         setBOValues(actionInstVO, actionInstBO);
         actionInstBO.relateById(actionInstVO.getRelActionObjid(), "rqst_inst2svc_rqst");
-
-        actionInstBO.relateById(
-                (String)parentBO.getValue("objid"),
-                "rqst_inst2group_inst");
-        actionInstBO.relateById(
-                actionInstVO.getRelFunctionObjid(),
-                "rqst2function");
-        actionInstBO.relateById(
-                actionInstVO.getRelProcInstObjid(),
-                "rqst_inst2proc_inst");
-
-        if (Logger.TIMING.isEnabled())
-        {
-            Logger.log(Logger.TIMING,  CLASS_NAME, "insertActionInst", "EXIT.");
-        }
-        return actionInstVO;
+        actionInstBO.relateById(parentGroupInstObjid, "rqst_inst2group_inst");
+        actionInstBO.relateById(actionInstVO.getRelFunctionObjid(), "rqst2function");
+        actionInstBO.relateById(actionInstVO.getRelProcInstObjid(), "rqst_inst2proc_inst");
     }
 
     /**
@@ -97,18 +101,7 @@
 
         Session clfySession = formContext.getSession();
 
-        setBOValues(actionInstVO, actionInstBO);
-        actionInstBO.relateById(actionInstVO.getRelActionObjid(),
-                        "rqst_inst2svc_rqst");
-        actionInstBO.relateById(
-                actionInstVO.getRelParentGroupInstObjid(),
-                "rqst_inst2group_inst");
-        actionInstBO.relateById(
-                actionInstVO.getRelFunctionObjid(),
-                "rqst2function");
-        actionInstBO.relateById(
-                actionInstVO.getRelProcInstObjid(),
-                "rqst_inst2proc_inst");
+        stageNewActionInst(actionInstVO, actionInstBO, actionInstVO.getRelParentGroupInstObjid());
 
         // Example: with function objid F and parent group objid G, the constraint text is
         // "rqst2function = <F> AND rqst_inst2group_inst = <G>", each objid rendered by
